When the icon toast gets data that yields no icon drawable, it still keeps the whole icon slot, so the message sits behind a blank stretch and looks broken. A toast without an icon should close up around its text, in width and in height. It should show the icon again if later data brings one, and left-to-right toasts with an icon should look as they do today.

The icon view gets a fixed size of 24dp by 24dp, and setData hands it whatever ResourceUtil.getDrawable returns for the data's URL. If that result is null, setImageDrawable simply clears the picture. The view stays visible, and its fixed layout parameters still claim the full slot along with its 12dp left margin. The text then adds a 10dp left margin of its own. So the message starts 46dp further right than it needs to, with nothing drawn in that space. I expect null is what the lookup gives for a missing or unknown URL, but that still has to be checked in ResourceUtil; if it throws instead, this change does not help that case.

The cure is to make the icon's visibility follow its drawable. GONE is the right state, not INVISIBLE, because a LinearLayout skips a GONE child entirely, margins included, while an INVISIBLE one keeps its space. Hiding the icon alone is not enough, though: the 10dp gap belongs to the text, so it would survive as a small unexplained indent. I therefore move that gap to the icon as a right margin. It then appears and vanishes together with the icon, and setData never has to rewrite the text's layout parameters. The text gets freshly created parameters, so it carries no margin once its own assignment is gone.

Take a screen where 1dp is 2px. Today the text is offset by 24px of margin, 48px of icon and 20px of gap, 92px in all, whether or not a drawable arrives. Under the new lines a non-null drawable still gives 24 + 48 + 20 = 92px, and a null one gives 0px. The height follows as well: without an icon, the 48px slot no longer sets a minimum for the row's content, so a single short line of text may produce a slightly lower toast. That is what closing up around the text should mean.

Because the same view can receive setData more than once, the visibility has to be set in both directions. If it were only ever set to GONE, one message without an icon would hide the icons of all later ones. Reading the drawable back from the icon view right after setting it keeps the decision tied to what the view really holds. One side effect concerns a mirrored right-to-left row, where the 10dp moves from the outer side of the text to the outer side of the icon; the total width and the 12dp between the two stay the same there.

A test should measure the toast with a drawable and check that the text's left edge stays where it is now, then pass data without one and check that the icon is GONE and the text has moved left by the full slot. A third call with a drawable should bring back the first layout. The class comment describes what setData does with the icon, so it needs to mention the case without a drawable too.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast as a rounded, translucent row made of a 24dp icon followed by white text, placed
  * at the bottom center of a FrameLayout parent, 80dp above the bottom edge. setData sets the icon
- * to the drawable that ResourceUtil returns for the data's URL and sets the text; display rotation
- * is ignored, so this toast always stays upright.
+ * to the drawable that ResourceUtil returns for the data's URL and sets the text; when there is no
+ * drawable, the icon and its margins take up no space. Display rotation is ignored, so this toast
+ * always stays upright.
  */
 package com.alrivik.feature.study.home.toast;
 
@@ -38,12 +39,14 @@
         LayoutParams lp = new LayoutParams(iconSize, iconSize);
         icon = new ImageView(context);
         lp.leftMargin = DimenUtil.dpToPx(12);
+        // The gap between icon and text belongs to the icon, so that it goes away together with
+        // the icon when there is nothing to show in it.
+        lp.rightMargin = DimenUtil.dpToPx(10);
         lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         addView(icon, lp);
 
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         text = new TextView(context);
-        lp.leftMargin = DimenUtil.dpToPx(10);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.dd14));
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER_VERTICAL);
@@ -91,6 +94,11 @@
     @Override
     public void setData(@NonNull TextTipsToastUIData data) {
         icon.setImageDrawable(ResourceUtil.getDrawable(data.getUrl()));
+        // Without a drawable the fixed-size icon would leave a blank slot before the text. GONE
+        // drops the slot and its margins; the visibility is set both ways because the same view
+        // can be given new data that has an icon again.
+        boolean hasIcon = icon.getDrawable() != null;
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         text.setText(data.getText());
     }
 }
